Tests can only read the SMS texts the app hands to the SMS app one at a time. A flow that sends several texts cannot be checked as a whole, and "no more texts were sent" is awkward to assert. Tests need every pending text, in the order they were sent.

Today lastSms asks the application shadow for the next started activity. It skips anything that is not an ACTION_SENDTO intent and formats the first SENDTO it finds as "number: body". If none is left it returns null. Each call consumes what it reads, so a test sees one text per call. If the app sends a command and then a follow-up, the test has to call lastSms repeatedly. To prove nothing else went out, it also needs a trailing null check. Robolectric's getNextStartedActivity probably hands out started activities oldest first, so repeated calls already yield the texts in the order they were opened.

I want a helper that drains all pending texts into a list. The simplest way is to call lastSms in a loop until it returns null. That reuses its filtering and its "number: body" format exactly, so the two helpers cannot drift apart. Walking getNextStartedActivity a second time would duplicate the SENDTO filter and the formatting for no gain. lastSms itself stays as it is. Existing assertions such as the one expecting "+15550100: 1234" keep getting the same string.

Like lastSms, the new helper consumes the started activities, non-SMS ones included, so a test should use one or the other for a given stretch. With nothing sent it returns an empty list rather than null, which makes assertEquals of an empty list read naturally. The helper needs java.util.List and ArrayList imports. start() already spells java.util.List out in full, and that still compiles alongside the import. A test should pin down that two sends come back as two entries in send order, and that a later call returns an empty list.

For example, if the app opens the SMS app with "1234" and then "1234 PASSWORD=9999" to +15550100, lastSms returns only "+15550100: 1234" on its first call. The new helper returns ["+15550100: 1234", "+15550100: 1234 PASSWORD=9999"]. A second call afterwards returns an empty list.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the app under Robolectric: a fresh start of the app's singletons for each
@@ -165,6 +167,18 @@
         return intent == null ? null : intent.getData().getSchemeSpecificPart() + ": " + intent.getStringExtra("sms_body");
     }
 
+    /**
+     * The texts of every SMS the app opened the SMS app with and no test has read yet, each as
+     * "number: body", in the order they were sent; empty when there are none.
+     */
+    public static List<String> allSms() {
+        List<String> texts = new ArrayList<>();
+        for (String text = lastSms(); text != null; text = lastSms()) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
